The one-shot locator for the home screen is harder to read than it needs to be. The constructor packs the permission check and the "is location switched off" test into long inline conditions. The handler that receives a fix spells out the accepted fix types in one long expression. It then repeats the same preference call chain three times, with the key names as bare strings. I want each of these steps to be named and stated once, so it is obvious what is checked and what is stored. Behaviour, stored keys and values must stay exactly as they are.

Today the constructor stores the activity and fetches the shared `locationService`. It then returns early when that service is null or when `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`. The permission test sits inline as the second half of a two-line condition. After registering the listener and setting the default option, the constructor fetches a `LocationManager` right there. It tests `lm != null && !GPS enabled && !NETWORK enabled` in one long line. If that holds it opens `ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_LOCATION_SETTINGS`, and otherwise it starts the service. The rules are correct, but reading them means parsing two dense conditions. A comment has to explain what the second one means.

`onReceiveLocation` has the same kind of density. It compares the loc type against three `BDLocation` constants in a single `if`. Inside that `if` it writes latitude, longitude and city. Each write goes through the full `MyApplication.getContext().getPerferenceUtil().putNokeyString(...)` chain with a literal key. The keys "latitude", "longitude" and "city" are the stored format the rest of the app probably reads back. Right now they are just loose string literals repeated in place, so nothing marks them as something to keep stable.

I want to name each decision once. A `hasFineLocationPermission()` helper holds the permission check. An `isLocationSwitchedOff()` helper holds the provider test, including its handling of a missing `LocationManager`. An `isStorableFix(int)` helper holds the three accepted fix types. A `saveFix(BDLocation)` helper writes the three values through one small `putPreference` helper. The key names become private constants next to the existing request code. The constructor then reads as a short sequence: bail out, register, configure, and either send the user to the settings or start. `onReceiveLocation` reads as: ignore null, store if storable, stop.

I considered one alternative: a single `startLocating()` that both the constructor and `onActivityResult` call, running the switched-off check again on the way back. That would change behaviour. Today `onActivityResult` starts locating for any result code, even if the user came back without turning location on. Re-checking would send them straight back into the settings, possibly over and over. The doc comment on `onActivityResult` states the current rule explicitly, so I leave that method and its plain `locationService.start()` alone. I also don't want to pull the preference object into a local variable. Its type is not named anywhere in this class, and adding an import for it just to hold a reference is noise. A tiny static helper that keeps the original chain per call gives the same calls in the same order.

Order of evaluation has to stay the same. In the constructor, `locationService == null` is still tested first with `||`, so the permission check only runs when the service exists, as before. In `isLocationSwitchedOff`, a null `LocationManager` returns false, and false means "start at once", which matches the old `lm != null && ...` guard. The two provider checks stay joined by `&&`, so the network provider is still queried only when GPS is off. The `activity` field is assigned before either helper runs, so using it from instance methods is safe.

For the stored values, `saveFix` writes latitude, then longitude, then city. It uses the same `String.valueOf(location.getLatitude())`, `String.valueOf(location.getLongitude())` and `location.getCity()` expressions, under the same three key strings. `locationService.stop()` still runs after the `if` in every case, storable or not. A fix of an unaccepted type still leaves the old preferences untouched and still stops the service.

Here are two examples. Take a GPS fix with latitude 31.2 and longitude 121.5. Today the type matches `TypeGpsLocation`, so "latitude" gets "31.2", "longitude" gets "121.5", "city" gets the city string, and the service stops. After the change, `isStorableFix` returns true for `TypeGpsLocation` and `saveFix` performs exactly those three writes before the same stop. Now take a device with GPS off and network on. Today `!lm.isProviderEnabled(GPS_PROVIDER)` is true but `!lm.isProviderEnabled(NETWORK_PROVIDER)` is false, so the else branch starts the service. After the change, `isLocationSwitchedOff()` returns false for the same reason, and the else branch starts the service.

There are edge cases. If the permission is missing, the constructor still returns before `registerListener`, and the existing comment above that check stays true. The comment that explained the provider condition moves onto `isLocationSwitchedOff()`, where the condition now lives. The constructor keeps a two-line note saying that settings open when location is off and that `onActivityResult` resumes. Null locations are still dropped before any of the new helpers run, so `isStorableFix` and `saveFix` never see null.

No caller needs to change. The host activity only constructs the object and calls `onActivityResult` and `onDestroy`. Those signatures stay, and `REQUEST_LOCATION_SETTINGS` keeps its name, value and package visibility. The new helpers and key constants are private. No imports change, because every type used is already imported.

A test should pin down three things. First, each of the three accepted fix types writes all three keys with the given values. Second, any other type writes nothing but still calls `stop()`. Third, the constructor opens the settings only when both providers report disabled. It should start immediately when either provider is on or no `LocationManager` is available, and do nothing at all without the fine location permission.

@@ -34,6 +34,10 @@
      */
     static final int REQUEST_LOCATION_SETTINGS = 3101;
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+
     private final Activity activity;
     private LocationService locationService;
 
@@ -42,16 +46,14 @@
         locationService = MyApplication.getContext().locationService;
         // Without the shared service or the fine location permission, the constructor returns
         // before registering, so nothing is started and no fix is stored.
-        if (locationService == null
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (locationService == null || !hasFineLocationPermission()) {
             return;
         }
         locationService.registerListener(this);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Settings open only when both the GPS and network providers are off. With either one on,
-        // or with no LocationManager, locating starts at once.
-        if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // With location switched off the user goes to the settings first; onActivityResult starts
+        // locating on the way back.
+        if (isLocationSwitchedOff()) {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         } else {
             locationService.start();
@@ -61,16 +63,32 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) return;
-        int type = location.getLocType();
-        // Only GPS, network and offline fixes are stored. Any other type leaves the old values in
-        // place but still stops the service below.
-        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation) {
-            MyApplication.getContext().getPerferenceUtil().putNokeyString("latitude", String.valueOf(location.getLatitude()));
-            MyApplication.getContext().getPerferenceUtil().putNokeyString("longitude", String.valueOf(location.getLongitude()));
-            MyApplication.getContext().getPerferenceUtil().putNokeyString("city", location.getCity());
+        // Any type that is not storable leaves the old values in place but still stops the service
+        // below.
+        if (isStorableFix(location.getLocType())) {
+            saveFix(location);
         }
         // One fix is enough for the home screen.
         locationService.stop();
+    }
+
+    /**
+     * Only GPS, network and offline fixes are stored.
+     */
+    private static boolean isStorableFix(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void saveFix(BDLocation location) {
+        putPreference(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        putPreference(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        putPreference(KEY_CITY, location.getCity());
+    }
+
+    private static void putPreference(String key, String value) {
+        MyApplication.getContext().getPerferenceUtil().putNokeyString(key, value);
     }
 
     /**
@@ -88,4 +106,21 @@
             locationService.stop();
         }
     }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location counts as switched off only when both the GPS and network providers are off. With
+     * either one on, or with no LocationManager, locating starts at once.
+     */
+    private boolean isLocationSwitchedOff() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
